On the discover screen, repeating a load while an earlier one is still running leaves both requests alive, and whichever reply arrives last wins. After a quick city switch, the area of the old city can replace the area of the new one. A slow reply for an earlier QR code can likewise overwrite the current result, and an older menu list can replace a fresher one. Only the most recent request of each kind should report to the view, whether it succeeds or fails. Area, menu and QR loads must stay independent of each other, and loading must still work after a view is attached again.

Each of the three load methods does the same thing at its end: it creates a subscriber, subscribes it to the composed Flowable and passes it to `addDisposable`. Nothing in those lines looks at a load of the same kind that is still running. The comment beside the call says what registration is for: the base presenter tracks the subscriber for disposal along with its other subscriptions. That covers the end of the presenter's work with a view, but not the case where one request makes another obsolete.

The subscribers call straight into the view through the presenter: `AreaSubscriber` calls `owner.getView().setArea(data)`, and the menu and QR subscribers do the same with `setCateList` and `setQrCodeResult`. None of those calls passes along which request the data belongs to, so the view has no means of rejecting a late answer. The decision has to be made in the presenter, which is where the order of the calls is known.

The city case shows the harm best. Suppose `loadCity` runs while the stored code is "0791", and then again after it has become "010". The field `cityCode` now holds "010" and two area requests are running. If the reply for "010" arrives first and the one for "0791" second, the present lines call `setArea` twice and the screen ends up with the area of "0791", while `cityCode` still says "010". With the new lines, the second call disposes the "0791" subscriber before its own request starts, so only the area for "010" gets through.

The QR case has the same shape. Calling `loadQrCode("A1", type, sign)` and shortly afterwards `loadQrCode("B2", type, sign)` lets the answer for "A1" land on top of the one for "B2" today. Afterwards only "B2" can reach `setQrCodeResult`. The menu request is milder, because it always sends 0 and "find", so an overtaken reply can at worst be an older copy of the same list. I still treat it the same way, since an older list replacing a newer one is the same fault and a separate rule for one of three methods would be harder to explain.

For the mechanism I use RxJava's `SerialDisposable`, one per kind of load. Its `set` method disposes whatever it held before and keeps the new item, which is exactly the replacement needed, without null checks or a hand-written swap. One shared holder for all three would be wrong: starting the menu load would then cancel the area load, and a screen that asks for both as it opens would lose one of them. The three fields keep the kinds apart.

I considered comparing `cityCode` when an area arrives and dropping the data if it no longer matches. That would only help the city load, would need the subscriber to remember the code it was created for, and would still let a failure of the old request through. It also misses a switch from one city to another and back, where two requests carry the same code. Disposing the subscriber handles success and failure together and applies equally to all three loads.

The ending of the three methods is now longer than a single statement and identical apart from the types, so it belongs in one private generic method, `startLatest`. Its type parameter asks for something that is both a `Subscriber` for the element type and a `Disposable`. The three subscriber classes probably satisfy that already, because they are passed to `subscribeWith` and to `addDisposable` today; the compiler will settle it. Inside the method the order matters: the old load is disposed first, then the new one is subscribed, then registered, so there is no moment at which both are able to deliver.

There is one trap with the holders themselves. It is tempting to register them with `addDisposable` and be done with it, but a `SerialDisposable` that has been disposed also disposes everything set on it later. If the base presenter clears its subscriptions when a view goes away, the next load after attaching again would be cancelled at once. So I register only the individual subscribers, as today, and leave a comment on the fields saying why. A replaced or finished subscriber may be disposed a second time through that registration, which is harmless since disposing is meant to be repeatable.

Callers will notice one difference beyond ordering. If the newest request fails, the view no longer gets the result of the earlier one as an accidental fallback; it gets the failure alone. I think that is right, because the fallback would belong to another city or another code. The subscribers also receive `view` and probably drive its loading state, so it still has to be checked that a cancelled load followed by a new one leaves the loading indicator correct.

A test should use controllable sources for the API calls. It should start two area loads with different codes, answer the second and then the first, and expect exactly one `setArea` with the second area. A variant should fail the first request after the second has started and expect no error on the view. Another should start an area load and a menu load together and expect both results. The last should dispose the registered subscriptions, attach again, load, and expect the result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the discover screen. Attaching a view also subscribes to String events so an
  * open-city prompt can be shown. Each of the three load methods builds a Flowable from ApiClient,
- * composes the shared Transformers, subscribes one of this package's subscriber classes and
- * registers that subscriber with addDisposable. Results come back through getView(), which those
- * subscribers call on delivery.
+ * composes the shared Transformers and hands it, with one of this package's subscriber classes, to
+ * startLatest. That cancels the previous load of the same kind before the new one starts and
+ * registers the subscriber with addDisposable, so only the newest request of each kind can report
+ * back. Results come back through getView(), which those subscribers call on delivery.
  */
 package app.discover.presenter;
 
@@ -20,6 +21,10 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import org.reactivestreams.Subscriber;
 
 import java.util.List;
 
@@ -28,6 +33,15 @@
      * City code last read from CityStore by loadCity; null until loadCity first runs.
      */
     public String cityCode;
+
+    /*
+     * The running load of each kind. Setting a new subscriber disposes the one it replaces. The
+     * holders themselves are never passed to addDisposable: once disposed, a SerialDisposable also
+     * disposes everything set on it later, which would cancel loads after a view is attached again.
+     */
+    private final SerialDisposable areaLoad = new SerialDisposable();
+    private final SerialDisposable menuLoad = new SerialDisposable();
+    private final SerialDisposable qrCodeLoad = new SerialDisposable();
 
 
     public DiscoverPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
@@ -56,11 +70,9 @@
         Flowable<Area> areaObservable = retrofitHelper.getAreaByCity(cityCode)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        AreaSubscriber subscriber = new AreaSubscriber(this, view);
-        areaObservable.subscribeWith(subscriber);
-        // Registering the subscriber lets the base presenter track it for disposal along with its
-        // other subscriptions.
-        addDisposable(subscriber);
+        // The city may have changed since the last call. Only the area of the cityCode just read
+        // may reach setArea, whatever order the replies arrive in.
+        startLatest(areaLoad, areaObservable, new AreaSubscriber(this, view));
     }
 
     public void loadCateList() {
@@ -70,9 +82,8 @@
         Flowable<List<MenuData>> observable = retrofitHelper.listMenusByPage(0, "find")
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        MenuSubscriber subscriber = new MenuSubscriber(this, view);
-        observable.subscribeWith(subscriber);
-        addDisposable(subscriber);
+        // The request is the same every time, so an overtaken reply could only bring an older list.
+        startLatest(menuLoad, observable, new MenuSubscriber(this, view));
     }
 
     public void loadQrCode(String no, String type, String sign) {
@@ -82,8 +93,25 @@
         Flowable<QrId> observable = retrofitHelper.getQrId(no, type, sign)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        QrCodeSubscriber subscriber = new QrCodeSubscriber(this, view);
-        observable.subscribeWith(subscriber);
+        // A reply for an earlier code must not overwrite the result of the current one.
+        startLatest(qrCodeLoad, observable, new QrCodeSubscriber(this, view));
+    }
+
+    /**
+     * Starts a load in place of the previous one of the same kind. The previous subscriber is
+     * disposed first, so neither its result nor its error is delivered any more. Loads of other
+     * kinds are left alone.
+     *
+     * @param running    holder of the running load of this kind
+     * @param source     the request, already composed with the shared Transformers
+     * @param subscriber receives the outcome of this request and reports it to the view
+     */
+    private <T, S extends Subscriber<? super T> & Disposable> void startLatest(
+            SerialDisposable running, Flowable<T> source, S subscriber) {
+        running.set(subscriber);
+        source.subscribeWith(subscriber);
+        // Registering the subscriber lets the base presenter track it for disposal along with its
+        // other subscriptions.
         addDisposable(subscriber);
     }
 
